A finance configuration entry is identified by its source, operating unit number and bill type. Today the class offers only getters and setters. Every caller that picks the entry for a bill has to compare those three fields by hand, which invites mistakes. Comparing the boxed unit number with == breaks above the small cached range. Unboxing it throws when it is null.

The entry should be able to say whether it applies to a given source, unit and bill type. It should be able to tell whether two entries describe the same configuration. It should also be possible to pick the matching entry from a loaded list. A convenient way to create an entry from its three identifying values would help too.

The class is a plain serializable bean. It has eight private fields, each with a trivial getter and setter, and a toString that quotes the strings and prints operUnitNo bare. The header comment says outright that it performs no lookups, defaults or checks. Three of the fields together say which configuration an entry is: source, operUnitNo and billType. Nothing in the class uses them that way, so each caller that needs "the entry for this source, unit and bill type" has to write the comparison itself.

That comparison has two traps, and the field comments already point at one of them. operUnitNo is a boxed Long, and the existing Javadoc warns that unboxing a null throws NullPointerException. The other trap is that == on two Long objects compares references. Long.valueOf caches only a small range, so a check like config.getOperUnitNo() == requestedUnit holds for 42 and silently fails for 1000. Take an entry with source "ERP", operUnitNo 1000L and billType "PAY", and a caller asking for "ERP", Long.valueOf(1000) and "PAY". Under the present lines, a hand-written == check answers false. Writing getOperUnitNo().longValue() instead answers true, but it throws on any entry whose unit was never set.

The matching belongs on the entry itself. I add appliesTo(source, operUnitNo, billType), which requires all three to be equal through Objects.equals. That gives value comparison for the Long and makes null-safety automatic. For the example above it returns true. For an entry with a null operUnitNo and a request for 1000 it returns false instead of throwing. A null on one side matches only a null on the other. That follows the header's statement that unset fields stay null, and it invents no wildcard rule that the class has no basis for.

I considered treating a null operUnitNo as "applies to every unit", since finance setups often have a general default. Nothing in these lines says that is the convention here, though, and guessing it would change which entry callers get. Exact matching is the conservative choice. A wildcard can be layered on later if the data really works that way.

On top of appliesTo I add sameConfigAs(other). It asks whether two entries identify the same configuration by those three fields and ignores billName, unitName, unitNameNormal, processId and yhdm. I deliberately do not override equals or hashCode. Those would change the behaviour of any set or map that holds these beans today, and two entries that differ only in their display names are still different beans. A separately named method keeps that distinction explicit. It returns false for a null argument rather than throwing, because a null entry identifies nothing.

For the lookup, I add a static find over a Collection of entries. It returns the first entry for which appliesTo holds, or null when none does or when the collection itself is null. It skips null elements, since lists built from query results sometimes contain them, and one stray null should not stop the search. Taking the first match in iteration order means a caller with duplicates gets a predictable answer for an ordered list. I note in the Javadoc that the order decides which one wins.

I also weighed a method that returns a composite string key, for callers who want to index entries in a map. I dropped it for two reasons. First, a getter-shaped name would likely be picked up by bean-based serializers as an extra property. Second, any joined string blurs distinctions that appliesTo keeps. A null source and an empty source would collapse to the same text, and a source containing the separator could collide with another entry. The method names I add, appliesTo, sameConfigAs and find, do not start with get, set or is, so they do not look like bean properties.

The class gains a constructor taking source, operUnitNo and billType, which is handy for building a probe entry or a test fixture. Declaring any constructor removes the implicit no-argument one. Bean frameworks and most mappers depend on that constructor, so I declare it explicitly, with an empty body, and existing new FinanceConfigBO() calls keep working. The three-argument constructor only assigns fields and does not check them, in keeping with the rest of the class.

Serialization is unaffected. New methods and constructors do not change the serialized form, the field list is untouched, and serialVersionUID stays as it is, so entries written earlier still deserialize. toString is untouched as well, so log output keeps its current shape.

Several comments need mending to stay true. The header claims the class performs no lookups or checks, which will no longer hold once find and appliesTo exist, so I rewrite it to describe the matching and lookup. I also give the three identifying fields short Javadoc. For source and billType it says they are matched exactly, case included, so nobody assumes a case-insensitive match. The operUnitNo comment keeps its warning about unboxing and adds that matching compares by value and why == is wrong there. The only new imports are java.util.Collection and java.util.Objects, both from the standard library.

Edge cases come down to nulls and types. appliesTo(null, null, null) is true for a freshly constructed empty entry and false for any entry with one of the three fields set. String comparison is exact, so "pay" does not match "PAY", and a trailing space makes a mismatch. Both follow directly from Objects.equals, and the field comments now say so. The unit number must be a Long. A caller holding a primitive long passes it through autoboxing, which yields a Long and compares correctly. find on an empty list returns null, and so does find on null.

A test should build an entry with source "ERP", operUnitNo 1000L and billType "PAY". It should check that appliesTo answers true for a separately boxed Long.valueOf(1000), so the by-value comparison above the cache is pinned down. It should also check false for "pay", for 1001L and for a null unit, and that an entry with a null unit never throws. For sameConfigAs it should check that two entries differing only in unitName agree and that a null argument gives false. For find it should cover a list containing a null element before the match, two matches where the first must win, no match giving null, and a null collection giving null. Finally, it should assert that new FinanceConfigBO() still leaves every field null.

@@ -1,11 +1,16 @@
 /*
  * Holds one finance configuration entry as a serializable bean. It has seven strings and one Long,
- * each with a plain getter and setter. The class performs no lookups, defaults or checks, and a
- * field that is never set stays null. toString lists every field, quoting the strings.
+ * each with a plain getter and setter. An entry is identified by its source, operUnitNo and
+ * billType: it can say whether it applies to given values of those three, whether another entry
+ * identifies the same configuration, and the class can pick the matching entry from a collection.
+ * Matching is exact and null-safe. The class applies no defaults, and a field that is never set
+ * stays null. toString lists every field, quoting the strings.
  */
 package com.zenronix.fsc.supplier.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 public class FinanceConfigBO implements Serializable {
     /**
@@ -13,12 +18,19 @@
      */
     private static final long serialVersionUID = -2322046192711252850L;
 
+    /**
+     * One of the three fields that identify the entry. Matched exactly, case included.
+     */
     private String source;
     /**
      * Boxed Long, so it can be null. Unboxing a null into a primitive long throws
-     * NullPointerException.
+     * NullPointerException. Matching compares it by value with equals, never with ==, because two
+     * distinct Long objects with the same value are not == outside the small cached range.
      */
     private Long operUnitNo;
+    /**
+     * The third identifying field. Matched exactly, case included.
+     */
     private String billType;
     private String billName;
     private String unitNameNormal;
@@ -28,6 +40,22 @@
      */
     private String processId;
     private String yhdm;          // 用户代码
+
+    /**
+     * Creates an empty entry. Every field stays null until its setter is called.
+     */
+    public FinanceConfigBO() {
+    }
+
+    /**
+     * Creates an entry with the three fields that identify it. The other fields stay null. No value
+     * is checked.
+     */
+    public FinanceConfigBO(String source, Long operUnitNo, String billType) {
+        this.source = source;
+        this.operUnitNo = operUnitNo;
+        this.billType = billType;
+    }
 
     public String getSource() {
         return source;
@@ -96,6 +124,26 @@
         this.yhdm = yhdm;
     }
 
+    /**
+     * Tells whether this entry is the configuration for the given source, operating unit and bill
+     * type. All three must be equal; a null on either side matches only a null on the other. The
+     * unit number is compared by value, so two distinct Long objects holding 1000 still match.
+     */
+    public boolean appliesTo(String source, Long operUnitNo, String billType) {
+        return Objects.equals(this.source, source)
+                && Objects.equals(this.operUnitNo, operUnitNo)
+                && Objects.equals(this.billType, billType);
+    }
+
+    /**
+     * Tells whether this entry and the other one identify the same configuration, meaning they have
+     * the same source, operating unit and bill type. The remaining fields are not compared. Returns
+     * false when other is null.
+     */
+    public boolean sameConfigAs(FinanceConfigBO other) {
+        return other != null && appliesTo(other.source, other.operUnitNo, other.billType);
+    }
+
     @Override
     public String toString() {
         // Strings are quoted but operUnitNo is not. For example, the output reads source='x',
@@ -111,4 +159,22 @@
                 ", yhdm='" + yhdm + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first entry in iteration order that applies to the given source, operating unit
+     * and bill type, or null when none does. A null collection gives null, and null elements are
+     * skipped. When several entries match, the order of the collection decides which one wins.
+     */
+    public static FinanceConfigBO find(Collection<? extends FinanceConfigBO> configs, String source,
+                                       Long operUnitNo, String billType) {
+        if (configs == null) {
+            return null;
+        }
+        for (FinanceConfigBO config : configs) {
+            if (config != null && config.appliesTo(source, operUnitNo, billType)) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
